Opening an article's detail can show the wrong article or nothing at all. When the detail is not cached, loadDetailData passes on whatever entry the server lists first, even if it belongs to another article. When the response holds no entries it emits null and completes as if it had succeeded. Separately, the detail cache also stores entries that have no content or no uuid, so an empty answer can replace a good stored detail. Detail loading should only ever deliver the requested article, or report "no data". The cache should keep only entries it can use.

On a cache miss, fetchDetail wraps the single requested item in a one-element list and sends it through queryRemoteDetails. It then trusts the response blindly. In onResponse it takes listBaseEntity.getData().get(0) whenever the list is non-null and non-empty, and emits it. Otherwise it emits null. In both cases it then calls onCompleted. Nothing compares the returned entry with the item that was asked for. The comment above that code even states that the server's first item is emitted rather than the item passed in.

That causes two separate problems. The first is identity. The request carries one uuid, but the response is a list. If the service ever returns an extra or reordered entry, the caller gets a different article's detail under the requested one. The second is the empty case. An empty or missing list ends in onNext(null) followed by onCompleted. So a caller such as AwardViewModel, which subscribes to loadDetailData, gets a successful stream carrying a null item. It has to special-case that, or it fails on it later. Meanwhile a transport failure on the same path already becomes a ResultException with code 1000 and the message "no data". Two outcomes that mean the same thing, no detail for this article, reach the caller in two different shapes.

The cache side has a related weakness. cacheDetails is called from the doOnNext in queryRemoteDetails. When the flag is set and the data is non-empty, it turns every returned entry into a DetailContent built from item.getUuid(), item.getContent() and one shared timestamp, then saves the whole list. An entry with blank content is stored just like a real one. The read path in fetchDetail already treats empty content as a miss through TextUtils.isEmpty(detail), so a blank entry is never useful. If saveDetailContent replaces by uuid, which it probably does, a blank answer can push out a good detail saved earlier. An entry without a uuid can never be found again by getDetailContent(item.getUuid()), so storing it only adds noise. PgcListViewModel calls queryRemoteDetails with true to preload a whole page of details. That makes the batch path the one most likely to hit this.

For the emission I want the response searched for the entry whose uuid equals the requested item's uuid. I will put that search in a small private helper next to fetchDetail, so that onResponse stays as readable as it is now. The helper walks the returned list, skips null entries, and returns the first entry whose uuid matches, using TextUtils.equals as the file already uses TextUtils elsewhere. If the list is missing or empty, or nothing in it matches, the helper returns null.

Then there is the requested item without a uuid. There is nothing to match against, and the cache lookup with that uuid cannot hit either. Refusing every response in that case would turn today's working (if loose) behaviour into a guaranteed error. So when the requested uuid is empty, the helper takes the first non-null entry, as the code does today. That keeps callers that somehow send uuid-less items working, while every normal request gets the stricter matching.

When the helper finds nothing, onResponse reports onError with new ResultException(1000, "no data"), the same error onFailure already produces. I considered keeping onNext(null) for the empty case and only fixing the matching. But that leaves the caller with two ways to learn the same fact, and a null value in an Rx stream is easy to mishandle downstream. Reusing the existing code and message means a caller that already handles the failure path handles this one too, with no new error type. On success the matched entry is emitted and the stream completes, exactly as the first entry was before.

I also considered copying the returned content onto the caller's own item, the way the cache-hit path does with setContent and setPreload(1). That would make both paths emit the same object. However, the server entry probably carries fields beyond content that the detail screen relies on. The file only shows setters for content and preload, so a copy would silently drop data. Emitting the matched server entry keeps what callers receive today on the normal path, which is the fresh server item, and only changes which entry it is.

In cacheDetails, the loop will skip entries that are null, have an empty uuid, or have empty content. saveDetailContent will only be called when at least one usable entry is left. Calling it with an empty list would at best do nothing and at worst touch storage for no reason. The outer condition stays the same: cacheContent must be true and the data non-empty. The shared timestamp and the lazy creation of mPgcDetailCache stay as they are. The stored format of each DetailContent is unchanged, so existing cached data keeps working.

Three comments become false and need mending. The one above the selection in onResponse describes the first-item and null behaviour. The one in queryRemoteDetails says caching happens whenever source is true and the data is non-empty, and now blank or uuid-less entries are left out. The file header says cached content is stored back whenever the flag is set, and says nothing about matching the requested item. I will rewrite all three so they describe the new behaviour.

An example of the emission change: a request for uuid "a1" that gets back entries with uuids "b2" and then "a1". Today the subscriber receives the "b2" entry and then onCompleted. Afterwards it receives the "a1" entry and then onCompleted. The same request answered with an empty data list today yields onNext(null) and onCompleted. Afterwards it yields onError with a ResultException carrying 1000 and "no data", and no onNext.

An example of the cache change: a preload with source true whose response holds one entry with uuid "a1" and empty content, plus one with uuid "c3" and real content. Today both become DetailContent values with the same ts and are saved, so "a1" is stored blank. Afterwards only "c3" is saved. The old "a1" entry is left untouched if one exists, and the next fetchDetail for "a1" with caching allowed still finds it. If every entry is blank, saveDetailContent is not called at all.

Some behaviour stays deliberately unchanged. The cache-hit branch still marks the caller's item with preload 1 and emits it synchronously. The remote subscription is still added to the caller's CompositeSubscription and still runs on Schedulers.io() without observeOn. onFailure still maps every exception to code 1000. queryRemoteDetails keeps its signature and its return type, so the call in PgcListViewModel compiles and behaves the same apart from the skipped blank entries. A matched entry whose content happens to be empty is still emitted. The request did succeed for that article, and deciding how to show an empty body belongs to the caller.

A test should pin down several cases. A response listing a foreign uuid before the requested one must emit the requested entry. A response with only foreign uuids must end in the 1000 "no data" error. An empty or missing data list must error rather than emit null. A requested item without a uuid must still receive the first non-null entry. On the cache side, a batch with a blank-content entry and a uuid-less entry must save only the usable entries. A batch with nothing usable must not call saveDetailContent. With source false, nothing is saved at all.

@@ -3,8 +3,10 @@
  * and posts read and exposure logs. Details go through a PgcDetailCache that is created lazily by
  * whichever of fetchDetail or cacheDetails runs first. loadDetailData wraps fetchDetail in
  * Observable.create; fetchDetail answers from the cache when allowed and otherwise calls
- * queryRemoteDetails. The doOnNext in queryRemoteDetails stores fresh content back into the cache
- * when the cacheContent flag is set. Remote detail subscriptions are added to the caller's
+ * queryRemoteDetails and emits only the returned entry that belongs to the requested item. The
+ * doOnNext in queryRemoteDetails stores fresh content back into the cache when the cacheContent
+ * flag is set, leaving out entries that have no uuid or no content. Remote detail subscriptions
+ * are added to the caller's
  * CompositeSubscription, so clearing it cancels them.
  */
 package com.box.lib_apidata.repository;
@@ -78,14 +80,17 @@
                     .subscribe(new DefaultSubscriber<BaseEntity<List<NewsFeedItem>>>() {
                         @Override
                         protected void onResponse(BaseEntity<List<NewsFeedItem>> listBaseEntity) {
-                            // Emits the server's first item rather than the item passed in, or
-                            // null when the list is empty or missing; any later items are ignored.
-                            if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
-                                subscriber.onNext(listBaseEntity.getData().get(0));
+                            // Emits the returned entry that belongs to the requested item. A
+                            // response without such an entry, including an empty or missing
+                            // list, is reported like a failure instead of passing on another
+                            // article or null.
+                            NewsFeedItem detailItem = findRequestedItem(item, listBaseEntity.getData());
+                            if (detailItem != null) {
+                                subscriber.onNext(detailItem);
+                                subscriber.onCompleted();
                             } else {
-                                subscriber.onNext(null);
+                                subscriber.onError(new ResultException(1000, "no data"));
                             }
-                            subscriber.onCompleted();
                         }
 
                         @Override
@@ -98,6 +103,25 @@
         }
     }
 
+    // Picks the entry of a detail response that belongs to the requested item. Entries are
+    // matched by uuid; when the requested item has no uuid there is nothing to match against, so
+    // the first non-null entry is taken. Returns null when no entry belongs to the item.
+    private NewsFeedItem findRequestedItem(NewsFeedItem requested, List<NewsFeedItem> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String uuid = requested.getUuid();
+        for (NewsFeedItem candidate : data) {
+            if (candidate == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, candidate.getUuid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void cacheDetails(boolean cacheContent, BaseEntity<List<NewsFeedItem>> target) {
         if (cacheContent && target != null && target.getData() != null &&
                 target.getData().size() > 0) {
@@ -110,9 +134,18 @@
             // content under the item's uuid.
             long ts = System.currentTimeMillis();
             for (NewsFeedItem item : target.getData()) {
+                // Entries without a uuid can never be looked up again, and entries without
+                // content would only replace a stored detail with nothing, so both are left out.
+                if (item == null || TextUtils.isEmpty(item.getUuid())
+                        || TextUtils.isEmpty(item.getContent())) {
+                    continue;
+                }
                 list.add(new DetailContent(item.getUuid(), item.getContent(), ts));
             }
-            mPgcDetailCache.saveDetailContent(list);
+            // Nothing is written when no entry of the batch is usable.
+            if (!list.isEmpty()) {
+                mPgcDetailCache.saveDetailContent(list);
+            }
         }
     }
 
@@ -174,7 +207,8 @@
                                                                          boolean source) {
         RequestBody body = NewsFeedItem.createDetailQueryBody(ids);
         // Caching runs in doOnNext, before downstream subscribers receive the response. It happens
-        // only when source is true and the data is non-empty.
+        // only when source is true and the data is non-empty, and only entries that have both a
+        // uuid and content are stored.
         return ApiClient.getService(mContext)
                 .getPgcDetails(categoryId, body)
                 .doOnNext(listBaseEntity -> cacheDetails(source, listBaseEntity));
